The connect button on the home screen does not reliably show the state of the server the user is looking at. If the user taps connect and then swipes to another server while the connection is starting, the spinner carries on over the wrong server. When the connection succeeds, the success mark can appear over that other server too. A paused connection shows as failed, but swiping away and back turns it into a success. The button should always show the connection outcome for the server currently on screen and stay idle on every other server.

Right now two unrelated pieces of code drive the connect button, and they follow different rules. In onVpnStatusChanged, the status broadcasts it handles call reset, startSubmit or showResult directly, whatever page is on screen. In updateSelectedServer, swiping shows success when selectedPosition equals s.d(), and resets the button otherwise. Swiping does nothing to the button while the connecting flag is set. The button ends up showing whichever of the two wrote to it last, not the state of the visible page.

That causes three concrete problems. First, once STARTING arrives, connecting becomes true and updateSelectedServer stops touching the button. A swipe away from the page whose connect button was pressed leaves the spinner running over an unrelated server. Second, the LEVEL_CONNECTED branch calls showResult(true) unconditionally, so a success mark lands on whatever page is visible at that moment. Third, the second pass under s.a() maps LEVEL_VPNPAUSED to showResult(false). After that, swiping away and back to the page equal to s.d() runs the "not succeeded, so show success" branch and wipes out the paused failure.

The root cause is that nothing records which outcome belongs to which page. The status handler writes to the screen immediately, and the swipe handler guesses from s.d() alone. My fix separates the two steps. The status handler decides only what the connecting or connected page should show. One routine then decides what the visible page shows. The status handler calls that routine after each broadcast, and updateSelectedServer calls it after each page change.

For the recorded outcome I use a small set of int states in the style of the file: idle, submitting, succeeded and failed. I keep a single field for the outcome of the "active" page. The status handler maps statuses to states exactly as it maps them to button calls today. DISCONNECTING gives idle, STARTING gives submitting and CONNECTED gives succeeded. When s.a() is true, the second pass gives succeeded for CONNECTED, failed for VPNPAUSED, and idle for NONETWORK and AUTH_FAILED, and other statuses leave the state as the first block set it. The connecting flag, the s.a calls, the Logger line and the zeroed traffic labels on DISCONNECTING all stay exactly as they are. Only the button calls become state assignments.

The active page is connectedPosition while connecting is true, and s.d() otherwise. The code already supports both halves of that choice. connectedPosition is captured on the tap precisely so the later broadcast can refer to that page. Outside a connection attempt, the existing swipe logic and onClick already treat s.d() as the page that is connected. I thought about always using connectedPosition. But that field starts at 0 in a new fragment instance, while the pager is deliberately moved to s.d() when s.d() is non-negative. So using s.d() outside a connection attempt keeps a freshly created fragment showing success on the right page, as it does now.

The visible button then follows one rule. If selectedPosition equals the active page, apply the recorded state; otherwise apply idle. Because updateSelectedServer now calls the same routine, the if (!connecting) guard disappears. Swiping during a connection attempt resets the button on other pages, and swiping back to the connecting page restarts the spinner.

Applying a state needs some care, because SubmitButton only offers isIdle and isSucceeded as queries. For idle and succeeded I keep the existing pattern of calling reset or showResult(true) only when the query says the button is not already there. Submitting and failed have no query. I keep a second field with the last state applied, and call startSubmit or showResult(false) only when that field differs. This also means a repeated STARTING no longer restarts the animation, which it does today. A CONNECTED broadcast with s.a() true no longer calls showResult(true) twice in a row.

The initial value of the recorded state matters for the first layout pass. Before any broadcast arrives, today's swipe logic shows success on the page equal to s.d() and idle elsewhere. I therefore start the recorded state at succeeded. The tracked "applied" state starts at idle, because the button is probably idle when inflated. If it is not, the idle and succeeded paths still consult the button itself. So on first layout, with selectedPosition 0 and s.d() at 0, the button shows success. With s.d() at -1 it resets if not idle. That is the same as today.

Here is the first example. The user taps connect on page 2, STARTING arrives, and the user swipes to page 4 before CONNECTED. Today the spinner keeps running on page 4. When CONNECTED arrives, the success mark appears on page 4, s.a(2) is called, and only a swipe to another page corrects it. With the new lines, the swipe to page 4 resets the button to idle, because the active page is connectedPosition 2. Then CONNECTED records succeeded and calls s.a(2). The active page becomes s.d(), probably 2, so page 4 stays idle, and a swipe back to page 2 shows success.

Here is the second example. The connection is up on page 2 and LEVEL_VPNPAUSED arrives while s.a() is true. Today the button shows failed. A swipe to page 3 resets it, and a swipe back to page 2 calls showResult(true), so the pause is lost. With the new lines, the failed state is recorded for the active page. Page 3 shows idle, and page 2 shows failed again on return.

DISCONNECTING always ends with an idle button, as before. The recorded state becomes idle, so the active page shows idle, and every other page shows idle anyway. This holds whatever s.d() returns after s.a(-1). NONETWORK and AUTH_FAILED under s.a() still leave the visible active page idle. If AUTH_FAILED arrives while connecting is still true, the active page remains connectedPosition and shows idle rather than a stuck spinner. If the user taps connect on a second page during an attempt, connectedPosition moves to that page and the outcome follows it, which matches how connectedPosition already behaves.

updateSelectedServer still returns early when servers is empty, so an empty list leaves the button as it is on a swipe. Status broadcasts call the refresh routine directly, which does not touch servers. The comments that describe the button behaviour need updating to stay true: the file header, the connecting field, the selectedPosition/connectedPosition note, the comments in onVpnStatusChanged and the example in updateSelectedServer. Nothing public changes. newInstance keeps its signature, so HomeActivity still shows the fragment as before, and the activity test that expects a HomeFragment is unaffected.

A test should fix the following sequence: deliver a STARTING status broadcast, select a page other than connectedPosition, and assert the button is idle. Then select connectedPosition again and assert it is submitting. A second case should deliver CONNECTED, then VPNPAUSED with s.a() true, swipe away and back, and assert the button shows the failed result, not success. A third should check that DISCONNECTING leaves the button idle on every page and still zeroes the four traffic labels.

@@ -2,9 +2,10 @@
  * Shows the stored servers as a swipeable pager and keeps the country label and connect button in
  * step with the selected page. It also starts or stops the VPN for that page. setupViews waits for
  * the first layout pass to size the pager, then after a second moves to the page from s.d(), or to
- * the saved position if that is negative. Three broadcast listeners feed it: status changes drive
- * the button and the connecting flag, time updates fill the duration labels, and speed updates
- * fill the traffic labels. connectedPosition holds the page whose connect button was last pressed,
+ * the saved position if that is negative. Three broadcast listeners feed it: status changes record
+ * an outcome for the connecting or connected page and drive the connecting flag, and the button
+ * shows that outcome only while that page is on screen; time updates fill the duration labels, and
+ * speed updates fill the traffic labels. connectedPosition holds the page whose connect button was last pressed,
  * and s.a(int) gets it once connected, or -1 on starting or disconnecting.
  */
 package com.belnotia.app.view.fragment;
@@ -148,10 +149,30 @@
     Handler handler = new Handler();
     private ArrayList<Server> servers;
     /**
-     * True from a STARTING status until the next CONNECTED or DISCONNECTING; while set,
-     * updateSelectedServer leaves the button alone.
+     * True from a STARTING status until the next CONNECTED or DISCONNECTING; while set, the
+     * button follows connectedPosition instead of s.d().
      */
     private boolean connecting = false;
+
+    /**
+     * States the connect button can show. activePageState is what the page returned by
+     * activePage() should show; every other page shows STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Starts as succeeded so that, before any status arrives, the page equal to s.d() shows
+     * success.
+     */
+    private int activePageState = STATE_SUCCEEDED;
+    /**
+     * Last state applied by applyButtonState; SubmitButton has no query for submitting or
+     * failed, so they are tracked here to avoid restarting their animation.
+     */
+    private int shownButtonState = STATE_IDLE;
 
     protected void setupPager(int screenWidth) {
         viewPager = (ViewPager) findView(R.id.viewPager);
@@ -210,12 +231,12 @@
         ConnectionStatus status = ConnectionStatus.valueOf(intent.getStringExtra("status"));
 
         // Disconnecting zeroes the traffic labels and passes -1 to s.a. Starting sets the
-        // connecting flag and starts the button animation. Connected passes connectedPosition,
-        // which was captured when connect was tapped.
+        // connecting flag and marks the connecting page as submitting. Connected passes
+        // connectedPosition, which was captured when connect was tapped.
         if (status == ConnectionStatus.LEVEL_DISCONNECTING) {
             connecting = false;
             s.a(-1);
-            connectButton.reset();
+            activePageState = STATE_IDLE;
             downloadSizeText.setText("0.0 MB");
             downloadSpeedText.setText("0.0 Mbit/s");
             uploadSizeText.setText("0.0 MB");
@@ -223,38 +244,42 @@
         } else if (status == ConnectionStatus.LEVEL_STARTING) {
             connecting = true;
             s.a(-1);
-            connectButton.startSubmit();
+            activePageState = STATE_SUBMITTING;
         } else if (status == ConnectionStatus.LEVEL_CONNECTED) {
-            connectButton.showResult(true);
+            activePageState = STATE_SUCCEEDED;
             connecting = false;
             s.a(connectedPosition);
         }
 
-        // A second pass runs only when s.a() is true. Paused shows a failed result, while no
-        // network and auth failure reset the button. Other statuses keep what the first block set.
+        // A second pass runs only when s.a() is true. Paused marks the page as failed, while no
+        // network and auth failure return it to idle. Other statuses keep what the first block set.
         if (s.a()) {
             Logger.logEvent("status " + status);
             switch (status) {
                 case LEVEL_CONNECTED:
-                    connectButton.showResult(true);
+                    activePageState = STATE_SUCCEEDED;
                     break;
                 case LEVEL_VPNPAUSED:
-                    connectButton.showResult(false);
+                    activePageState = STATE_FAILED;
                     break;
                 case LEVEL_NONETWORK:
-                    connectButton.reset();
+                    activePageState = STATE_IDLE;
                     break;
                 case LEVEL_AUTH_FAILED:
-                    connectButton.reset();
+                    activePageState = STATE_IDLE;
                     break;
             }
         }
 
+        // The outcome is drawn only when its page is on screen; any other page keeps an idle
+        // button until the user swipes back.
+        refreshConnectButton();
     }
 
     /**
      * selectedPosition follows the visible page and indexes servers; connectedPosition is copied
-     * from it on each connect tap.
+     * from it on each connect tap and names the page that status outcomes belong to while
+     * connecting.
      */
     private int selectedPosition;
     private int connectedPosition;
@@ -281,19 +306,9 @@
         Server server = servers.get(selectedPosition);
         countryText.setText(server.getCountry());
 
-        // Example: with s.d() at 2, swiping to page 2 shows success and swiping to page 3 resets
-        // the button, unless a connection is in progress.
-        if (!connecting) {
-            if (selectedPosition == s.d()) {
-                if (!connectButton.isSucceeded()) {
-                    connectButton.showResult(true);
-                }
-            } else {
-                if (!connectButton.isIdle()) {
-                    connectButton.reset();
-                }
-            }
-        }
+        // Example: with s.d() at 2 and no connection in progress, swiping to page 2 shows the
+        // outcome recorded for that page and swiping to page 3 resets the button.
+        refreshConnectButton();
     }
 
     @Override
@@ -347,4 +362,50 @@
         intent.setAction(Intent.ACTION_MAIN);
         startActivity(intent);
     }
+
+    /**
+     * The page the status broadcasts are about: the page whose connect button was pressed while a
+     * connection is starting, and s.d() otherwise.
+     */
+    private int activePage() {
+        return connecting ? connectedPosition : s.d();
+    }
+
+    /**
+     * Shows activePageState when the visible page is activePage(), and an idle button on every
+     * other page.
+     */
+    private void refreshConnectButton() {
+        if (selectedPosition == activePage()) {
+            applyButtonState(activePageState);
+        } else {
+            applyButtonState(STATE_IDLE);
+        }
+    }
+
+    private void applyButtonState(int state) {
+        switch (state) {
+            case STATE_SUBMITTING:
+                if (shownButtonState != STATE_SUBMITTING) {
+                    connectButton.startSubmit();
+                }
+                break;
+            case STATE_SUCCEEDED:
+                if (!connectButton.isSucceeded()) {
+                    connectButton.showResult(true);
+                }
+                break;
+            case STATE_FAILED:
+                if (shownButtonState != STATE_FAILED) {
+                    connectButton.showResult(false);
+                }
+                break;
+            default:
+                if (!connectButton.isIdle()) {
+                    connectButton.reset();
+                }
+                break;
+        }
+        shownButtonState = state;
+    }
 }
